When a reply arrives without a BaseResp, the request handler does nothing with it: no report, no log, and the awaiting coroutine is never resumed. The request then hangs until something else ends it, although a reply did arrive. Code that creates the handler should be able to say which BaseResp stands in for the missing one, and the request should then finish just as if the reply had carried it. Handlers created with today's arguments must compile and behave as they do now, and a BaseResp present in the reply must always win.

The handler is the completion callback of a suspended request. It asks getBaseResp for the status part of the reply, derives a Result from it, reports that Result, logs the request and resumes the continuation. All of this happens inside getBaseResp(rsp)?.let, so a null BaseResp skips the whole block. The comment above that call says so plainly: no report, no log and no resume. The caller who awaits the request learns nothing, even though the transport has delivered a body.

The cause is that the handler has no input that tells it what a missing status means. It cannot choose a meaning itself. For one API a body without a BaseResp may be a malformed reply that should become a failure, while for another it may be acceptable. Only the code that sets up the request knows which applies, and it already supplies getBaseResp and getResult as functions. One more function of the same shape, getMissingBaseResp, fits that arrangement. It takes the SuccessBody and returns a BaseResp or null.

I considered resuming every such request with a fixed failure. That would need an invented code and message, and it would change the outcome for every existing request at once. Resuming with an exception is no better, because this handler delivers its outcomes as Result values, and awaiting code may well not expect a throw here. Supplying a substitute BaseResp avoids both problems: it enters the same let block as a real one, so the success check, getResult, the report, the log and the resume all apply without a second path to maintain.

How the parameter is added needs some care. The last constructor parameter today is getResult, which is itself a function, so a call may pass it as a trailing lambda. If I simply appended a function parameter with a default value, that lambda would bind to the new parameter and the call would stop compiling. I therefore make the new parameter required in the primary constructor and add a secondary constructor with exactly the present eight parameters. It delegates with { null }, so calls with today's arguments, trailing lambda or not, resolve to it and keep their behaviour.

Take a reply for which getBaseResp returns null. Under the present lines the safe call yields null and invoke returns, leaving the coroutine suspended. With getMissingBaseResp returning a BaseResp whose code is -1, and assuming BaseRespHelper.isSuccess rejects that code, data is null and the request completes as a failure built from the substitute. If the reply does carry a BaseResp, the elvis operator stops at the first operand, so getMissingBaseResp is not called and the outcome is the same as now.

Two edge cases follow from this. If getMissingBaseResp also returns null, the handler stays silent as before, which lets its author decline particular bodies; the comments have to say that both sources must be null for this to happen. If the substitute counts as a success, getResult runs on the body that lacked a status, so an author who returns such a BaseResp must be sure that getResult can handle that body. I do not forbid it, since treating the substitute exactly like a real BaseResp is the simplest rule to explain. An exception thrown by the new function leaves invoke, just as one thrown by getBaseResp does.

A test should cover four situations. With the eight-argument constructor and a null BaseResp, the continuation must remain unresumed. With a substitute that is not a success, it must be resumed once with a failure carrying the substitute's code and message. With a BaseResp in the reply, the new function must not be called at all. Finally, an eight-argument call with getResult as a trailing lambda should compile, because that is the compatibility the secondary constructor exists to protect.

@@ -3,7 +3,8 @@
  * it derives a Result from the body through getBaseResp and getResult, sends the elapsed time and
  * outcome to StatisticsReporter, logs the request held in reqParam, and resumes continuation with
  * that Result. reqParam is a shared holder read when the reply arrives, so its value at that
- * moment is what gets logged.
+ * moment is what gets logged. For a body without a BaseResp, getMissingBaseResp may supply one that
+ * is handled as if the reply had carried it; without either, the continuation is not resumed here.
  */
 package tv.athena.live.utils
 
@@ -23,6 +24,9 @@
  * @param service          call service
  * @param getBaseResp      get base resp data function
  * @param getResult        get response result function
+ * @param getMissingBaseResp  get the base resp to use when getBaseResp finds none in the reply,
+ *                            or null to leave the request pending. A base resp that counts as
+ *                            success makes getResult run on that reply
  */
 internal class SendRequestBodyHandlerSecond<T>(private val sendRequestStartTime: Long,
                                               private val reqParam: Ref.ObjectRef<Message<*, *>?>,
@@ -31,11 +35,30 @@
                                               private val doSend: () -> T,
                                               private val apiName: String,
                                               private val getBaseResp: (rsp: SuccessBody<*>) -> BaseResp?,
-                                              private val getResult: (rsp: SuccessBody<*>) -> T
+                                              private val getResult: (rsp: SuccessBody<*>) -> T,
+                                              private val getMissingBaseResp: (rsp: SuccessBody<*>) -> BaseResp?
 ) : (SuccessBody<*>) -> Unit {
+
+    /**
+     * Handler without a substitute: a reply that has no BaseResp leaves the request pending.
+     * Kept as a separate constructor so that getResult can still be passed as a trailing lambda.
+     */
+    constructor(sendRequestStartTime: Long,
+                reqParam: Ref.ObjectRef<Message<*, *>?>,
+                continuation: CancellableContinuation<Any>,
+                service: IBizService,
+                doSend: () -> T,
+                apiName: String,
+                getBaseResp: (rsp: SuccessBody<*>) -> BaseResp?,
+                getResult: (rsp: SuccessBody<*>) -> T
+    ) : this(sendRequestStartTime, reqParam, continuation, service, doSend, apiName,
+            getBaseResp, getResult, { null })
+
     override fun invoke(rsp: SuccessBody<*>) {
-        // A null BaseResp means no report, no log and no resume from this handler.
-        getBaseResp(rsp)?.let {
+        // The BaseResp of the reply always wins, the substitute is only asked for when it is absent.
+        // Null from both means no report, no log and no resume from this handler.
+        val baseResp = getBaseResp(rsp) ?: getMissingBaseResp(rsp)
+        baseResp?.let {
 
             // 解析RSP数据
             val data = if (BaseRespHelper.isSuccess(it)) getResult(rsp) else null
